In the payment type list, tapping a coupon type that cannot be edited does nothing, so the merchant cannot tell a locked entry from a screen that has stopped responding. Such a tap should briefly say that the type can't be edited, without opening the edit screen.

Every bind gives the row a click listener that opens `PayTypeCreateOrEditActivity` with the tapped `PayMentMode`. For a coupon type where `isSaasCouponPay()` is false, the bind then calls `setEnabled(false)` on `itemView`. Android does not deliver touch clicks to a disabled view, so the listener never runs. The missing arrow is the only hint that the row is locked, and the tap itself gives no answer.

A disabled row cannot respond to a touch, so the row has to stay enabled and the listener has to make the decision. I compute `editable` as `!data.isCouponPayMentMode() || data.isSaasCouponPay()`, which is the same condition that currently leaves a row enabled. When it is false, the listener shows a toast through `AppInfoUtils` and returns before `startActivity`. Keeping `setEnabled(false)` and catching the touch some other way would need a second listener beside the click listener. The toast goes after the `isFastDoubleClick()` check, so rapid taps do not stack messages.

Take a coupon type with `isSaasCouponPay()` false: today a tap has no effect, and with the change it shows "该支付方式不支持编辑" and stays on the list. A coupon type with `isSaasCouponPay()` true gives `editable` true and still opens the edit screen, as does any type that is not a coupon.

Since no bind disables a row any more, the `setEnabled(true)` reset for recycled holders has no purpose and can go. The arrow still has to be set on each bind, and the comments have to say so. If the row layout styles its disabled state, locked rows will lose that look, which still has to be checked. A test should click a locked coupon row and assert both the toast and that no activity starts, then click an editable row and assert that the edit screen receives its `PayMentMode`. It should also check that the locked row is enabled, because `performClick()` calls the listener even on a disabled view.

@@ -83,18 +83,21 @@
                     payTypeIv?.setBackgroundResource(R.mipmap.pic_new_coupon_type)
                 }
                 // The tapped PayMentMode goes to PayTypeCreateOrEditActivity as a Serializable
-                // extra, while the create button opens the same screen with none.
+                // extra, while the create button opens the same screen with none. Coupon types
+                // where isSaasCouponPay() is false cannot be edited, so tapping one only shows
+                // a toast.
+                val editable = !data.isCouponPayMentMode() || data.isSaasCouponPay()
                 holder?.itemView?.setOnClickListener {
                     if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+                    if (!editable) {
+                        AppInfoUtils.toast("该支付方式不支持编辑")
+                        return@setOnClickListener
+                    }
                     startActivity(PayTypeCreateOrEditActivity::class.java, data as Serializable)
                 }
-                // The enabled state and the trailing arrow are set on every bind because holders
-                // are recycled; without this reset, a row reused after a disabled coupon would
-                // stay unclickable.
-                holder?.itemView?.setEnabled(true)
-                // Among coupon types, only those where isSaasCouponPay() is true show the arrow
-                // and stay tappable; the others are disabled with no arrow, so their click
-                // listener does not fire.
+                // The trailing arrow is set on every bind because holders are recycled. Among
+                // coupon types, only those where isSaasCouponPay() is true show it; the others
+                // have no arrow but stay enabled, so that a tap can show the toast above.
                 if (data.isCouponPayMentMode()) {
                     if (data.isSaasCouponPay()) {
                         disableTv?.setCompoundDrawablesWithIntrinsicBounds(
@@ -104,7 +107,6 @@
                             0
                         )
                     } else {
-                        holder?.itemView?.setEnabled(false)
                         disableTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
                 } else {
